When the config response lacks one setting, or carries one with the wrong type, parseJsonGetConfig silently drops every setting that comes after it. A missing fanpageUrl, for example, means that groupUrl, mobile and the ranking flags are not saved, so the app keeps running on stale values for things the server did send. Each setting should stand on its own: whatever is readable gets saved, and only the unreadable one keeps its earlier stored value. This includes a missing sdkStatus, which must still report true. Preference names and the returned status stay as they are.

parseJsonGetConfig reads the data object and then takes the settings one after another: sdkStatus, sdkReviewUrl, butonAdroid, five more strings and four ranking flags. All of these reads share one try. The org.json getters throw when a key is missing or its value cannot be converted, so the first bad field jumps straight to the catch and every read below it is skipped. The comment above status admits as much, saying that only the settings before the failing field are saved.

For the list parsers, stopping at a bad entry is a defensible choice, because a shorter list is still a list. Here the fields have nothing to do with each other. Whether mobile gets saved should not depend on whether fanpageUrl happened to be present, and the outcome today is decided by nothing more than the order of the statements. The result is also easy to miss: the method returns normally, a single error goes to the log, and preferences end up holding a mix of new and old values.

Take a response with sdkStatus true and every other field valid except that fanpageUrl is absent. Today sdkReviewUrl, the button flag and websiteUrl are written, then getString("fanpageUrl") throws. groupUrl, messagerUrl, mobile, hasRanking, rankGroup, rankPower and rankLevel are never written, although the response contains all seven. With the new code only fanpageUrl keeps its stored value, the other settings are all written, and the method returns true as before.

The second case is sdkStatus itself. If only that key is missing, the present code throws on the very first read, so it returns the default true and saves nothing at all. I want the same return value with all the settings saved. If sdkStatus is false and sdkReviewUrl is missing, both versions return false, but the new one goes on to save the rest. An unreadable sdkStatus therefore still leaves status at true, and no later failure can change a value that has been read.

The fix is to give every setting its own failure boundary. I put the try and catch into a small private helper, readSetting, which runs a block and logs any exception with the same prefix the method already uses. It is inline, so the block that assigns status works directly on the local variable. The outer try stays, because a response with no data object still has to end in the log and the default true. An empty JSONObject therefore behaves as it does today.

Another way would be to switch to the opt getters with a default. That removes the exceptions, but a default is the wrong answer for a missing setting: an empty string or false would overwrite a good stored value, whereas today an unreadable setting keeps what was saved earlier. Checking has before each read would cover absent keys but not values of the wrong type. Catching around each read covers both and leaves the stored value alone.

The six string settings all follow one pattern: read a key, write it under the same name, log it. The four ranking flags do the same with writeBoolean and without the log line. Wrapping ten copies separately would make the method longer and invite someone to forget one, so I loop over the key names in each group. The keys stay exactly as they are, including messagerUrl, because stored preferences depend on them. The info lines for the strings keep their text as well.

The button flag does not fit either loop, since its JSON key is butonAdroid and it goes through SplayPrefHelper. It gets its own readSetting block. The non-null assertion on getInstance stays, but if it fails, only this flag goes unsaved. Because sdkReviewUrl joins the string loop, the button flag is now written after all the strings instead of between the first two. I see no dependency between those writes, so this should not matter to anyone reading the preferences once the method has returned.

There are two effects that callers could notice. SplayGameSDK calls the method without using its result, and IngameButtonDialog branches on the returned value; both get the same Boolean as now, but more settings may be fresh afterwards. The log can also hold several error lines for one response, one per unreadable setting, where there used to be at most one. That is more useful, because the messages from org.json normally name the missing key. The file header and the comment on status both describe the old stopping behaviour, so they have to be corrected too.

A test should start with known stored values, pass a response without fanpageUrl, and check that mobile and rankLevel are updated while fanpageUrl keeps its old value. A second should omit sdkStatus and expect true with the settings saved. A third should send sdkStatus false with a bad setting after it and expect false. It is also worth sending a field that holds an object where a Boolean is expected, so that the wrong type is covered as well as the missing key.

@@ -4,7 +4,8 @@
  * key and walks it with the org.json getters. The whole walk sits inside one try, so a missing or
  * mistyped field stops the parse and the method returns what it collected so far instead of
  * throwing. The methods touch no shared mutable state and can be called in any order. Only the
- * config parser has side effects, writing each setting as soon as it is read.
+ * config parser has side effects, writing each setting as soon as it is read, and it alone carries
+ * on past a bad field.
  */
 package com.valraren.gamesdk.core
 
@@ -320,65 +321,51 @@
         fun parseJsonGetConfig(context: Context, jsonObject: JSONObject): Boolean {
             Log.i(TAG, "parseJsonObjectBXHServer")
             // Defaults to true, so a response with no data object or no sdkStatus reports true.
-            // Once sdkStatus is read, a later failure still returns its value. Only the settings
-            // before the failing field are saved, and the rest keep their earlier stored values.
+            // Once sdkStatus is read, a later failure still returns its value. A setting that cannot
+            // be read keeps its earlier stored value, and the others are still saved.
             var status: Boolean = true
             try {
                 val data = jsonObject.getJSONObject(KEY_DATA)
 
-                val sdkStatus = data.getBoolean("sdkStatus")
-
-                status = sdkStatus
-
-                val sdkReviewUrl = data.getString("sdkReviewUrl")
-                SharedPrefHelper.writeString(context, "sdkReviewUrl", sdkReviewUrl)
-                Log.i(TAG, "sdkReviewUrl = ${sdkReviewUrl}")
+                readSetting { status = data.getBoolean("sdkStatus") }
+
+                for (key in arrayOf("sdkReviewUrl", "websiteUrl", "fanpageUrl", "groupUrl", "messagerUrl", "mobile")) {
+                    readSetting {
+                        val value = data.getString(key)
+                        SharedPrefHelper.writeString(context, key, value)
+                        Log.i(TAG, "${key} = ${value}")
+                    }
+                }
 
                 // This flag is saved through SplayPrefHelper rather than SharedPrefHelper. If
-                // getInstance returns null, the !! throws inside the try and none of the settings
-                // after it are written.
-                val statusIngameButton = data.getBoolean("butonAdroid")
-                SplayPrefHelper.getInstance(context)!!.setIngameButton(statusIngameButton)
-                Log.i(TAG, "statusIngameButton = ${statusIngameButton}")
-
-                val websiteUrl = data.getString("websiteUrl")
-                SharedPrefHelper.writeString(context, "websiteUrl", websiteUrl)
-                Log.i(TAG, "websiteUrl = ${websiteUrl}")
-
-                val fanpageUrl = data.getString("fanpageUrl")
-                SharedPrefHelper.writeString(context, "fanpageUrl", fanpageUrl)
-                Log.i(TAG, "fanpageUrl = ${fanpageUrl}")
-
-                val groupUrl = data.getString("groupUrl")
-                SharedPrefHelper.writeString(context, "groupUrl", groupUrl)
-                Log.i(TAG, "groupUrl = ${groupUrl}")
-
-                val messagerUrl = data.getString("messagerUrl")
-                SharedPrefHelper.writeString(context, "messagerUrl", messagerUrl)
-                Log.i(TAG, "messagerUrl = ${messagerUrl}")
-
-                val mobile = data.getString("mobile")
-                SharedPrefHelper.writeString(context, "mobile", mobile)
-                Log.i(TAG, "mobile = ${mobile}")
+                // getInstance returns null, the !! throws and only this flag goes unsaved.
+                readSetting {
+                    val statusIngameButton = data.getBoolean("butonAdroid")
+                    SplayPrefHelper.getInstance(context)!!.setIngameButton(statusIngameButton)
+                    Log.i(TAG, "statusIngameButton = ${statusIngameButton}")
+                }
 
                 // The four ranking flags are stored under the same names as their JSON keys.
-                val hasRanking = data.getBoolean("hasRanking")
-                SharedPrefHelper.writeBoolean(context, "hasRanking", hasRanking)
-
-                val rankGroup = data.getBoolean("rankGroup")
-                SharedPrefHelper.writeBoolean(context, "rankGroup", rankGroup)
-
-                val rankPower = data.getBoolean("rankPower")
-                SharedPrefHelper.writeBoolean(context, "rankPower", rankPower)
-
-                val rankLevel = data.getBoolean("rankLevel")
-                SharedPrefHelper.writeBoolean(context, "rankLevel", rankLevel)
+                for (key in arrayOf("hasRanking", "rankGroup", "rankPower", "rankLevel")) {
+                    readSetting { SharedPrefHelper.writeBoolean(context, key, data.getBoolean(key)) }
+                }
 
             } catch (e: Exception) {
                 Log.e(TAG, "parseJsonGetConfig#JSONException: " + e.message)
             }
 
             return status
+        }
+
+        /**
+         * Runs the read of one config setting and logs a failure, so the next setting still runs.
+         */
+        private inline fun readSetting(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.e(TAG, "parseJsonGetConfig#JSONException: " + e.message)
+            }
         }
 
     }
